The custom workout editor always saves the chosen exercises in catalogue order, so a workout cannot run core before legs unless the catalogue happens to list them that way. Worse, opening a saved workout and saving it again, even only to rename it, rewrites whatever order it had into catalogue order. The editor should let the order in which exercises are ticked be the order they play in. Each ticked row should show its place in that sequence. The sequence should survive a rotation. An existing workout should reopen with its saved order intact.

Today the editor builds mExercises from the non-rest catalogue entries and shows them in a multiple-choice ListView. It ticks the rows of a saved workout by looking each one up with mExercises.indexOf. On save, it walks the rows from 0 to the end and collects the checked ones. A comment there says it plainly: walking by index is what keeps the saved order equal to the catalogue order. The class javadoc says the same thing ("kept in catalogue order"). Both the order a workout plays in and the order it is stored in depend only on where the exercises sit in the catalogue. The user has no say in it.

That is a real gap for a custom workout, because the sequence is half of what makes a routine. It also has a quieter side effect. repository.save already takes a List<Exercise>, and getWorkoutExercises probably returns that list in stored order. So the storage can hold any order. Only this screen throws the order away. If the stored order were ever anything other than catalogue order, one trip through the editor would flatten it, even if the user only fixed a typo in the title.

The simplest model that fits a tick list is "play order equals tick order". I will keep a List<Integer> mOrder of row positions in the order they were checked. I considered drag handles or up/down buttons. Both would mean a custom row layout and a custom adapter, and the screen currently uses android.R.layout.simple_list_item_multiple_choice with a plain ArrayAdapter. Tick order needs neither. A user who wants a different order can untick and retick, and the numbering shows the result at once.

I store positions rather than Exercise objects. Positions make saving the sequence across a configuration change trivial: it becomes an int array in the bundle. They also mean I depend on Exercise equality in only one place, the existing indexOf lookup of the saved exercises, and nowhere else. Removal becomes mOrder.remove(Integer.valueOf(position)). The explicit boxing matters there, because remove(int) would remove by index.

To show the order, the adapter gets a list of labels, mLabels, that I own. A separate mTitles keeps the plain titles. ArrayAdapter keeps a reference to the list it is given, so I can rewrite mLabels in place and call notifyDataSetChanged. A refreshLabels helper prefixes each checked row with its one-based rank, as in "1. " plus the title, and leaves unchecked rows as bare titles. I build the prefix by plain string concatenation. That avoids a new string resource for what is only a number and a dot.

The order changes in an OnItemClickListener on the list. In choice mode the ListView toggles the row's checked state before it calls the listener. So inside the listener, list.isItemChecked(position) already tells me the new state. If the row is checked, it goes to the end of mOrder. If it is not, it leaves mOrder. Either way the labels are refreshed, so unticking the first of three renumbers the other two as 1 and 2.

For an existing workout, mOrder is seeded from selected in the order the repository returns it. Each exercise goes through an addToOrder helper that ignores a position of -1, out-of-range positions and duplicates. The current loop passes indexOf straight to setItemChecked, so a saved exercise no longer in the catalogue ends up as setItemChecked(-1, true). With the new code it is simply skipped, and skipping is what I need anyway, since the position is now also used to index mExercises. After setAdapter, which clears any existing check state, I tick every position in mOrder and call refreshLabels once. That way the numbers are already visible when the screen opens.

Rotation needs care. The ListView restores its own checked states after onCreate, but it knows nothing of the sequence. I will override onSaveInstanceState to write mOrder as an int array under a private key. In onCreate, if the bundle holds that key, I rebuild mOrder from it instead of from the repository. The user's unsaved ordering then wins over the stored one, which matches how the title field and the ticks behave after a rotation. Because the catalogue is rebuilt in the same order each time, the positions still refer to the same exercises.

The save handler then walks mOrder, and only keeps positions that are still checked. I do not drop the row walk entirely. The checked state still lives in the ListView, and something other than a click can check a row. A test driving the screen with setItemChecked is one example, and CustomWorkoutsFragmentTest already builds this activity under Robolectric. After the ordered positions, I append any checked row that mOrder does not contain, in catalogue order. With that fallback, a checked exercise is never silently dropped, and code that checks rows directly keeps getting what it got before. The validation is unchanged: an empty trimmed title or an empty exercise list still returns without saving or closing.

Here is a concrete case. Say the non-rest rows are A at 0, B at 1 and C at 2. The user ticks C, then A. Under the current lines the handler saves [A, C]. Under the new lines mOrder is [2, 0], the list reads "2. A", "B", "1. C", and the handler saves [C, A]. If the user now unticks C, mOrder becomes [0], the labels become "1. A", "B", "C", and the save is [A].

A second case is reopening a workout stored as [C, A] and only changing its title. Today the rows for A and C are ticked and the save writes [A, C], which quietly changes the routine. With the change, mOrder is seeded as [2, 0], the rows open numbered as above, and the save writes [C, A] again.

Several comments have to change so they stay true. The file header says the save handler collects the checked rows, and it should now say they are collected in tick order. The class javadoc's "kept in catalogue order" becomes "played in the order they were ticked". The comment in the save handler about walking rows by index to keep catalogue order is replaced with one describing mOrder and the fallback. The comment on mExercises (row i is index i) is still accurate and is now relied on more. Nothing about EXTRA_CUSTOM_WORKOUT, the spinners or the repository calls changes. Callers still open the editor with the same extra.

Tests should pin down several things. Clicking rows in the order C, A saves [C, A]. Unticking renumbers the remaining labels. An existing workout whose stored list is out of catalogue order reopens with those numbers and saves the same order unchanged. A recreate after ticking keeps both the checks and the sequence. Rows checked programmatically with setItemChecked are still saved, after any clicked ones. A saved exercise missing from the catalogue should not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Edits one CustomWorkout, either from the intent or newly built with defaults, and saves it with
  * its chosen exercises. onCreate binds the title field, three spinners through bindSpinner and a
- * multiple-choice list of the non-rest catalogue exercises. The save handler collects the checked
- * rows, validates them, reads the spinner values back through valueOf, saves through
+ * multiple-choice list of the non-rest catalogue exercises, numbered in the order they are ticked.
+ * The save handler collects the checked rows in that order, validates them, reads the spinner
+ * values back through valueOf, saves through
  * CustomWorkoutRepository and closes. Spinner positions map to indexes of each parameter's int
  * array resource, which bindSpinner and valueOf both read.
  */
@@ -31,7 +32,7 @@
 /**
  * Creates or edits a custom workout (EXTRA_CUSTOM_WORKOUT, or none for a new one): its title, the
  * exercise duration, how often and how long to rest, and the exercises picked from the catalogue,
- * kept in catalogue order. The values come from WorkoutParameter's lists and defaults.
+ * played in the order they were ticked. The values come from WorkoutParameter's lists and defaults.
  */
 public class CustomWorkoutEditActivity extends AppCompatActivity {
     /**
@@ -39,6 +40,7 @@
      * same literal to TimePickerActivity. When the extra is missing, a new workout is built.
      */
     public static final String EXTRA_CUSTOM_WORKOUT = "custom_workout";
+    private static final String STATE_ORDER = "order";
 
     private CustomWorkout mWorkout;
     /**
@@ -46,6 +48,21 @@
      * this to turn checked positions back into exercises.
      */
     private final List<Exercise> mExercises = new ArrayList<>();
+    /**
+     * Plain titles of the rows, parallel to mExercises.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * What the ListView shows: the title, prefixed with its place in the play order when checked.
+     * The adapter holds this list, so changing it and notifying the adapter relabels the rows.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * Row positions of the checked exercises in the order they were checked, which is the order
+     * the workout plays them in.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +95,56 @@
         Spinner restDuration = bindSpinner(R.id.rest_duration, WorkoutParameter.REST_DURATION, mWorkout.restDuration);
 
         SparseArray<Exercise> catalogue = exerciseRepository.getExercises();
-        List<String> titles = new ArrayList<>();
         for (int i = 0; i < catalogue.size(); i++) {
             Exercise exercise = catalogue.valueAt(i);
             // Rest entries are not offered as choosable exercises.
             if (!exercise.isRest()) {
                 mExercises.add(exercise);
-                titles.add(exercise.getTitle(this));
-            }
-        }
+                mTitles.add(exercise.getTitle(this));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // After a configuration change the order built so far wins over the stored one.
+            for (int position : savedInstanceState.getIntArray(STATE_ORDER)) {
+                addToOrder(position);
+            }
+        } else {
+            // Saved exercises keep their stored order. Each row is found with indexOf, which
+            // depends on Exercise equality; one no longer in the catalogue is skipped.
+            for (Exercise exercise : selected) {
+                addToOrder(mExercises.indexOf(exercise));
+            }
+        }
+        mLabels.addAll(mTitles);
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        for (Exercise exercise : selected) {
-            // Finds each saved exercise's row with indexOf, which depends on Exercise equality.
-            list.setItemChecked(mExercises.indexOf(exercise), true);
-        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mLabels);
+        list.setAdapter(mAdapter);
+        for (int position : mOrder) {
+            list.setItemChecked(position, true);
+        }
+        refreshLabels();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already toggled the row when this runs, so its checked state says
+            // whether the exercise joins the end of the order or leaves it.
+            if (list.isItemChecked(position)) {
+                addToOrder(position);
+            } else {
+                mOrder.remove(Integer.valueOf(position));
+            }
+            refreshLabels();
+        });
 
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             List<Exercise> exercises = new ArrayList<>();
-            // Checked state is read back from the ListView rather than tracked separately. Walking
-            // the rows by index is what keeps the saved order equal to the catalogue order.
+            // mOrder gives the play order. Checked state still lives in the ListView, so rows
+            // checked without a click follow in catalogue order and none is dropped.
+            for (int position : mOrder) {
+                if (list.isItemChecked(position)) {
+                    exercises.add(mExercises.get(position));
+                }
+            }
             for (int i = 0; i < mExercises.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (list.isItemChecked(i) && !mOrder.contains(i)) {
                     exercises.add(mExercises.get(i));
                 }
             }
@@ -148,4 +193,36 @@
     private int valueOf(Spinner spinner, WorkoutParameter parameter) {
         return getResources().getIntArray(parameter.getValuesRes())[spinner.getSelectedItemPosition()];
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[mOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mOrder.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
+     * Appends a row position to the play order, ignoring positions outside the list and rows
+     * already in it.
+     */
+    private void addToOrder(int position) {
+        if (position >= 0 && position < mExercises.size() && !mOrder.contains(position)) {
+            mOrder.add(position);
+        }
+    }
+
+    /**
+     * Prefixes each checked row with its one-based place in the play order and shows the plain
+     * title for the others.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            int rank = mOrder.indexOf(i);
+            mLabels.set(i, rank < 0 ? mTitles.get(i) : (rank + 1) + ". " + mTitles.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
